In the recursive base-conversion script, the role combos shown to the user for the if/else condition and the three statements do nothing. The user can type a different condition or output there, but the generated diagram always uses the fixed texts, so editing them has no visible effect. Only the process-name combo matters. Each combo's text should drive its node in the diagram, and a blank combo should fall back to today's default. The recursive-call combo should also follow later changes to the process name, so renaming the process still renames the call.

Today construirMetodo builds four nodes with literal criteria. The if/else gets "n<base". The true-branch output gets the operacion_entero label followed by "(n)". The recursive call gets CProceso's text followed by "(n/base,base)". The last output gets the label followed by "(n%base)". desplegarLibreto fills CSiEntonces, CTrue, CFalse1 and CFalse2 with exactly these texts as defaults, and a comment warns to keep the two places in step. Nothing ever reads those four combos back, so they are display only. A user who changes CSiEntonces to "n<2" still gets "n<base" in the diagram.

My plan is for construirMetodo to take each criterion from its combo. A small private helper returns the trimmed combo text, or the given default when that text is blank. The defaults passed to it are the same strings used now, so an untouched or cleared combo produces exactly today's diagram. For CFalse1 the default stays CProceso's text followed by "(n/base,base)". The code already calls CProceso.getText() inside construirMetodo without any guard, so the combos are probably filled by desplegarLibreto before construirMetodo runs. I therefore do not add a null check, and I only test for blank text with trim and length.

The simpler idea is to drop the combos or leave the literals alone and just document that the combos are cosmetic. That would leave a form that looks editable and ignores what the user types. The file exists to turn these role choices into a diagram, so reading them is the right fix.

Reading CFalse1 brings one regression with it. Today the recursive call always uses CProceso's current text at build time, so renaming the process also renames the call. Once CFalse1 is read, it would keep whatever name CProceso had when desplegarLibreto filled it. To keep the old behaviour, desplegarLibreto adds a ModifyListener to CProceso that rewrites CFalse1 as the new process text followed by "(n/base,base)". That means the two SWT event imports are needed. CProceso is probably a CCombo like the other role combos, since it is read with getText the same way. The trade-off is that a hand-edited recursive call is overwritten when the process is renamed. I accept that, because the call has to carry the process's name to be recursive at all. An anonymous class matches the older style of the file better than a lambda.

Some comments become false and need updating. The header comment says the call takes its name from CProceso when construirMetodo runs, and that now happens only as the fallback. The desplegarLibreto comment about repeating defaults should now say that construirMetodo reads the combos and uses the same texts as fallbacks, so both places still have to change together. The comment about CFalse1 reading CProceso right after assignment should mention that the combo keeps following later renames.

Here is an example. Suppose the user sets CSiEntonces to "n<2", sets CFalse2 to the label followed by "(n%2)", and leaves the rest alone. Today the diagram shows "n<base" and the label followed by "(n%base)". With the change it shows "n<2" and the label followed by "(n%2)", and the other two nodes keep their defaults. In a second example the user clears CTrue to spaces only. The helper sees blank text after the trim and uses the label followed by "(n)", which is what the diagram shows today.

Some edge cases are left as they are. Whitespace around a typed criterion is trimmed, which does not change what the condition means. CTrue and CFalse2 are offered with Enunciado marco types while their nodes are Salida. I keep the mismatch, because changing it is outside this request. The node types and the order in which nodes are added to the branches also stay the same.

A test should check four things. Default combos must give the same four criteria as today. A custom CSiEntonces must show up on the if/else node. A blank combo must fall back to its default. Changing CProceso must update CFalse1 and therefore the recursive call's criterion.

@@ -2,9 +2,10 @@
  * Builds a recursive base-conversion example as a graph of frames: a process taking n and base,
  * whose body is an if/else on n<base. The true branch outputs the operation named by the
  * operacion_entero label applied to n. The false branch calls the process with n/base and base,
- * then outputs that operation applied to n%base. The call takes its name from CProceso's text when
- * construirMetodo runs. desplegarLibreto assigns CProceso and fills the role combos with the same
- * default texts.
+ * then outputs that operation applied to n%base. Each node's criterion is read from its role combo
+ * when construirMetodo runs, falling back to the default text when the combo is blank; the call's
+ * default uses CProceso's text. desplegarLibreto assigns CProceso, fills the role combos with those
+ * default texts and keeps the call combo following the process name.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.recursion;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Group;
 
 public class ConversionBase extends Libreto
@@ -51,7 +54,7 @@
 		
 		// Nodo del If/Else
 		nodoDeSiEntonces = (Nodo)new FabricaDeIfElse(pizarra).crear();
-		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer("n<base"));
+		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer(textoDeCombo(CSiEntonces, "n<base")));
 		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCreado(true);
 		// Index 0 of this list is the frame that gets the true-branch nodes, and index 1 gets the
 		// false-branch nodes, as used below.
@@ -59,20 +62,20 @@
 		
 		// Nodo dentro del true
 		nodoDeTrue = (Nodo)new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("operacion_entero")+"(n)"));
+		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer(textoDeCombo(CTrue, getEtiqueta("operacion_entero")+"(n)")));
 		((Salida)nodoDeTrue.getGrafo()).setEnter(false);
 		((Salida)nodoDeTrue.getGrafo()).setCreado(true);
 		
 		// Nodos dentro del false
 		nodoDeFalse1 = (Nodo)new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeFalse1.getGrafo()).setCriterio(new StringBuffer(CProceso.getText()+"(n/base,base)"));
+		((MarcoConceptual)nodoDeFalse1.getGrafo()).setCriterio(new StringBuffer(textoDeCombo(CFalse1, CProceso.getText()+"(n/base,base)")));
 		((MarcoConceptual)nodoDeFalse1.getGrafo()).setCreado(true);
 		
 		// This output is added after the recursive call in the same frame, so each level's
 		// remainder comes out after everything its inner calls output. For n=13 and base=2, the
 		// outermost remainder, 1 from 13%2, is output last.
 		nodoDeFalse2 = (Nodo)new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual)nodoDeFalse2.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("operacion_entero")+"(n%base)"));
+		((MarcoConceptual)nodoDeFalse2.getGrafo()).setCriterio(new StringBuffer(textoDeCombo(CFalse2, getEtiqueta("operacion_entero")+"(n%base)")));
 		((Salida)nodoDeFalse2.getGrafo()).setEnter(false);
 		((Salida)nodoDeFalse2.getGrafo()).setCreado(true);
 		
@@ -92,13 +95,27 @@
 	{
 		super.desplegarLibreto(plantilla);
 		CProceso = diligenciarRolyComboConProcesos(plantilla,getEtiqueta("Proceso"),getEtiqueta("ConversionBase"));
-		// Each default text here repeats the criterion given to the matching node in
-		// construirMetodo, so change both together.
+		// construirMetodo reads each of these combos and falls back to the same default text when
+		// one is blank, so change both together.
 		CSiEntonces = diligenciarRolyComboConTiposDeMarco(IfElse.class, plantilla, getEtiqueta("SiEntoces"), "n<base");
 		CTrue = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), getEtiqueta("operacion_entero")+"(n)");
 		// Reads CProceso just after it is assigned above, so this default uses the process name
-		// that combo holds.
+		// that combo holds; the listener below keeps it following later renames.
 		CFalse1 = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), CProceso.getText()+"(n/base,base)");
 		CFalse2 = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), getEtiqueta("operacion_entero")+"(n%base)");
+		CProceso.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				CFalse1.setText(CProceso.getText()+"(n/base,base)");
+			}
+		});
+	}
+	
+	// Devuelve el texto del combo, o el texto por defecto si el combo esta en blanco
+	private String textoDeCombo(CCombo combo, String porDefecto)
+	{
+		String texto = combo.getText().trim();
+		return texto.length() > 0 ? texto : porDefecto;
 	}
 }
